The splash screen can get stuck on a blank layout while a link is being resolved through Firebase Dynamic Links. If Play Services never answers, nothing moves on. If the user leaves the app during the lookup, the activity-scoped listeners are dropped, and on return nothing happens either. Today only a failed lookup falls back to the splash.

The lookup should have a time limit, after which the plain splash screen appears just as it does on failure. Answers that arrive late must be ignored. A lookup cut short by the activity stopping should start again when the user comes back.

Today `showNextScreen` decides between three outcomes: splash fragment, dynamic-link lookup, or finishing. Only the lookup branch depends on something outside the app. `getDeepLink` asks `FirebaseDynamicLinks` to resolve the URI and registers success and failure listeners bound to the activity. Until one of them fires, the activity shows only its content layout, and `mSplashScreenFragment` stays null. The success path either launches the splash fragment or routes the link and finishes. The failure path logs and launches the plain splash. No code moves the user on if neither listener ever fires.

There are two ways that can happen. The first is that the task never completes, or completes very late, for example on a device with a slow or broken Play Services connection. The second comes from the listener scoping itself. The code's own comment notes that Play Services removes activity-bound listeners when the activity stops. If the user switches away during the lookup and then returns, the listeners are gone, so the answer is never delivered. The activity stays on its empty layout indefinitely.

`onStop` already reports "App might be in a blocking state and cannot go to the next screen" to Crashlytics. So the stuck state is something the code anticipates, but it only reports it and never recovers from it.

Take a link passed in the `url` extra where Play Services takes far too long. Under the present lines, no `launchSplashScreenFragment` call happens and the screen stays blank. If the user gives up and leaves, `onStop` records the exception. Under the new lines, a timer of `DYNAMIC_LINK_TIMEOUT_MS`, 5000 milliseconds, is posted when the lookup starts. When it fires, the pending link is cleared and the plain splash is launched with a null deep link. If the real answer then arrives at seven seconds, its listener sees that the request is no longer current and returns without doing anything.

For the timer I use a main-thread `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field, `mDynamicLinkTimeout`, that points at `onDynamicLinkTimeout`. Keeping it as one field means `removeCallbacks` can always cancel it. The Task API offers no cancellation for this call, so a timer on our side is the straightforward option. The file already runs everything on the main thread through the activity-bound listeners, so the handler introduces no new threading.

Once there is a timeout, there are two possible outcomes for one lookup, and late answers need a rule. I track the waiting link in `mPendingDynamicLink` and number each lookup with `mDynamicLinkRequestId`. Each listener captures the id it was registered under. It acts only if `isCurrentDynamicLinkRequest` confirms that a link is still pending and that the id matches. A null pending link is not enough on its own, because after a restart there is a pending link again, and an answer from the earlier registration must not be taken for the new one. The shared `clearPendingDynamicLink` stops the timer and clears the link, and every path that settles the lookup calls it first: success, failure and timeout.

For the backgrounding case, `onStop` does something only if a link is pending. It removes the timeout callback and increments the request id, so whatever the old registration might still deliver is treated as stale. It keeps `mPendingDynamicLink` intact. A new `onRestart` override then calls `getDeepLink` again with that link, which registers fresh listeners and a fresh timer. Take a user who leaves one second into a lookup with id 1. `onStop` moves the id to 2, and on return `onRestart` starts id 3 with its own five-second limit. Before this change, the same sequence leaves the screen blank with no timer and no listeners.

I restart from `onRestart` rather than `onStart` on purpose. `onStart` also runs after `onCreate`, where `showNextScreen` may already have begun the lookup through the permission path. Starting it there as well would register a second lookup at once. `onRestart` only follows a stop, which is exactly the moment the listeners were lost.

Cancelling the timer in `onStop` matters for a second reason too. A timeout firing while the activity is stopped would call `findOrCreateFragment`, which commits a fragment transaction, and committing after state has been saved throws. By stopping the timer at `onStop` and only restarting it in `onRestart`, the timeout runs in the same window the Firebase listeners already run in. I considered a separate `onDestroy` cleanup. It is not needed, because destruction after a normal start is always preceded by `onStop`, which already removes the callback whenever a lookup is pending. When nothing is pending, `clearPendingDynamicLink` has already removed it.

For the timeout fallback I chose the same behaviour as the failure path, a plain splash with a null deep link, regardless of `isTaskRoot()`. Routing the raw URI through `NavigationManager` was another option. However, an unresolved short link is probably not a route the navigation layer understands, and the failure listener already establishes "show the plain splash" as the answer to an unusable lookup. Keeping the two consistent avoids a third policy. The timeout also logs a warning through Timber, so a timed-out lookup can be told apart from a failure in logs.

The Crashlytics report in `onStop` stays as it is, with the same message and the same condition. Before recording it, I set a custom key, `dynamic_link_pending`, to say whether a lookup was waiting at that moment. That tells apart reports caused by a slow lookup from reports where the user simply left a splash that was already showing. The key is new and adds context without changing the recorded exception.

Several comments need updating. The class header now mentions the time limit and the restart. The comment in `getDeepLink` about listeners being removed on stop now says that `onRestart` resumes the lookup from the pending link. The new fields each get a short doc comment in the file's style. `showNextScreen` only gains a comment, and the success path's routing logic is untouched. The success listener only gains the staleness guard and the clearing call ahead of its existing code. The new imports for `Handler` and `Looper` are the only additions to the import list.

There are a few edge cases to check. If the success listener routes and calls `finish()`, the pending link was already cleared, so `onStop` does nothing new. If the timeout launches the splash and a late success arrives, it is dropped, so the splash fragment is never replaced or given a link afterwards. That matches how `findOrCreateFragment` already ignores new deep-link data when a fragment exists. If the activity is recreated during a lookup, the old instance's `onStop` cancels its timer. The new instance runs `showNextScreen` again from `onCreate` and starts its own lookup, as it does today. The existing test expects the activity to be the splash activity and not finishing in its normal path, and none of that changes.

A test should pin down three things. First, a lookup whose task never completes leads to the splash fragment after the timeout when the main looper is advanced. Second, a success delivered after the timeout does not call navigation or finish the activity. Third, driving the activity through stop and restart while a lookup is pending registers a new lookup and, if it then succeeds as task root, launches the splash with the resolved link.

@@ -5,6 +5,8 @@
  * callback. From there it resolves a link through Firebase Dynamic Links, shows the splash
  * fragment, or finishes. Each splash path goes through launchSplashScreenFragment, which reuses a
  * fragment that is already in the container, and activity results are forwarded to that fragment.
+ * A link lookup that does not answer within a fixed delay falls back to the plain splash fragment,
+ * and a lookup interrupted by the activity stopping is started again when the activity restarts.
  * onStop reports to Crashlytics when the activity stops without finishing.
  */
 package com.zensavo.cookeat.splashscreen;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +52,12 @@
     private static final String EXTRA_URL = "url";
 
     /**
+     * Longest time, in milliseconds, that a dynamic link lookup may take before the plain splash
+     * screen is shown instead.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 5000L;
+
+    /**
      * Resolved from Koin when the activity object is created, so it is available before onCreate
      * runs.
      */
@@ -57,6 +67,26 @@
      * forwarded.
      */
     private SplashScreenFragment mSplashScreenFragment;
+
+    /**
+     * Main-thread handler that runs the dynamic link timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Link currently being resolved; null when no lookup is waiting for an answer. It is kept
+     * across onStop so the lookup can be started again in onRestart.
+     */
+    @Nullable
+    private Uri mPendingDynamicLink;
+    /**
+     * Incremented for every lookup and whenever a lookup is abandoned, so answers from an older
+     * lookup are ignored.
+     */
+    private int mDynamicLinkRequestId;
+    /**
+     * Shows the plain splash screen when the lookup does not answer in time.
+     */
+    private final Runnable mDynamicLinkTimeout = this::onDynamicLinkTimeout;
 
     // Whatever the user answers, carry on to the next screen
     private ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
@@ -136,7 +166,7 @@
         // Only a remaining URI is sent to Firebase; otherwise, the activity shows the splash only
         // if it is the task root and closes itself if it is not.
         if (uri != null) {
-            // Resolve the uri as a dynamic link
+            // Resolve the uri as a dynamic link, within DYNAMIC_LINK_TIMEOUT_MS
             getDeepLink(uri);
         } else if (isTaskRoot()) {
             // Splash Screen
@@ -148,10 +178,22 @@
     }
 
     private void getDeepLink(Uri intentUri) {
+        // Remember the link and start a new request so answers from an earlier lookup are dropped.
+        mPendingDynamicLink = intentUri;
+        final int requestId = ++mDynamicLinkRequestId;
+        mHandler.removeCallbacks(mDynamicLinkTimeout);
+        mHandler.postDelayed(mDynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS);
+
         // The listeners are tied to this activity, so Play Services removes them when the activity
-        // stops.
+        // stops; onRestart then starts the lookup again from mPendingDynamicLink.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intentUri)
                 .addOnSuccessListener(this, data -> {
+                    // Ignore an answer that arrives after the timeout or from an abandoned lookup.
+                    if (!isCurrentDynamicLinkRequest(requestId)) {
+                        Timber.v("Ignoring a late dynamic link answer");
+                        return;
+                    }
+                    clearPendingDynamicLink();
                     // A null result or a result with no link falls back to the plain splash
                     // screen.
                     Uri deepLinkData = (data != null) ? data.getLink() : null;
@@ -174,6 +216,12 @@
                     }
                 })
                 .addOnFailureListener(this, e -> {
+                    // Ignore a failure that arrives after the timeout or from an abandoned lookup.
+                    if (!isCurrentDynamicLinkRequest(requestId)) {
+                        Timber.v(e, "Ignoring a late dynamic link failure");
+                        return;
+                    }
+                    clearPendingDynamicLink();
                     // A failed lookup is logged, and the plain splash is shown so the user is not
                     // left on a blank screen.
                     Timber.e(e);
@@ -181,18 +229,60 @@
                 });
     }
 
+    /**
+     * Tells whether an answer belongs to the lookup that is still waiting.
+     */
+    private boolean isCurrentDynamicLinkRequest(int requestId) {
+        return mPendingDynamicLink != null && requestId == mDynamicLinkRequestId;
+    }
+
+    private void clearPendingDynamicLink() {
+        // The lookup has an outcome: stop the timer and forget the link so onRestart does not
+        // start it again.
+        mHandler.removeCallbacks(mDynamicLinkTimeout);
+        mPendingDynamicLink = null;
+    }
+
+    private void onDynamicLinkTimeout() {
+        if (mPendingDynamicLink == null) {
+            return;
+        }
+        // No answer in time: drop the lookup and show the plain splash, as a failure would.
+        Timber.w("Dynamic link lookup timed out after %d ms", DYNAMIC_LINK_TIMEOUT_MS);
+        clearPendingDynamicLink();
+        launchSplashScreenFragment(null);
+    }
+
     ////////////
     /// Life cycle
     //////////
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A lookup interrupted by onStop lost its listeners; start it again with a fresh timeout.
+        if (mPendingDynamicLink != null) {
+            getDeepLink(mPendingDynamicLink);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The listeners of a waiting lookup are removed now, so stop its timer and make any
+        // answer that still arrives stale; the link itself is kept for onRestart.
+        if (mPendingDynamicLink != null) {
+            mHandler.removeCallbacks(mDynamicLinkTimeout);
+            mDynamicLinkRequestId++;
+        }
         // isFinishing is false when the activity is stopped without finish() having been called,
         // for example when it is sent to the background.
         Timber.v("onStop(): is stopped by user? %s", !isFinishing());
         if (!isFinishing()) {
-            // -- Stopped without moving on to the next screen: report that the app may be stuck.
+            // -- Stopped without moving on to the next screen: report that the app may be stuck,
+            // noting whether a dynamic link lookup was still waiting for an answer.
+            FirebaseCrashlytics.getInstance()
+                    .setCustomKey("dynamic_link_pending", mPendingDynamicLink != null);
             FirebaseCrashlytics.getInstance()
                     .recordException(new IllegalStateException("App might be in a blocking state and cannot go to the next screen"));
         }
